When the install referrer cannot be obtained, the code that asked for it never finds out. A setup status other than 0, or a RemoteException while reading, ends in a log line and nothing more, so a caller waiting for the token cannot tell a failure from a slow answer. Let a caller optionally be told that the request has failed, with enough detail to distinguish a setup failure (and its status) from a failed read. Callers that do not ask for this must see no difference, and logging and token delivery stay as they are.

The class has one way of talking back to its user, the token callback, and it only speaks on success. deliverToken calls onToken once the referrer has been read, while a RemoteException from that read is logged and swallowed. The setup listener is similar: every status other than 0 picks a message, logs it with AppLog.error and stops. Whoever called requestToken gets silence in both cases, and silence is also what a slow connection looks like.

That matters for LoginFlow, which registers itself with setCallback, calls requestToken and clears the registration in onToken. If onToken never comes, that clearing probably never happens either, and the flow has no signal on which to go on without a token. The information exists here, as a status or an exception, but it only reaches the log.

The obvious place for a failure signal is TokenCallback itself, but a new abstract method there would break LoginFlow, which implements it. A default method would compile only if the build's language level and minimum Android version allow it, and I would have to check that first. Calling onToken with null is worse: existing receivers would suddenly get a value they were never promised. So I add a separate FailureCallback interface with its own field and its own setter, setFailureCallback. The field starts as null, and null means what it means for the token callback: nobody is told.

The two failures carry different details, an int status in one case and a RemoteException in the other. Squeezing both into one int would mean inventing a number for a failed read, and since setup can hand over any int, that number could in principle collide with a real status. Two methods, onSetupFailed(int status) and onReadFailed(RemoteException error), avoid this and pass on exactly what the class received.

Order needs some care in deliverToken. The catch block runs before the finally block, so notifying from inside the catch would call foreign code while the connection is still open, and closeClient would then run behind its back. A receiver that reacted by calling requestToken would have its fresh attempt ended straight away. I therefore remember the exception in a local variable and notify after the finally block, once closeClient has run. Whether a client accepts another startConnection after endConnection is a question for the referrer library and still has to be checked; I promise no retry here, I only avoid making one impossible by bad ordering.

Take a setup status of 2. Today the listener logs its message and the method ends, so the caller learns nothing. With a failure callback set, the same message is logged first and then onSetupFailed(2) is called; without one, the result is exactly today's. Now take status 0 followed by a RemoteException from getInstallReferrer. Today the exception is logged, the connection is ended and that is all. Afterwards the same two things happen in the same order, and then onReadFailed receives that same exception. In neither case is onToken called.

A connection lost after setup stays outside this. By the time it could be lost, setup has already reported a status, and that status has led to a read or a failure, so a third signal would mostly tell the receiver about a request that is already settled. I say so in the comment on the interface so that nobody waits for it. The comments at the top of the class and on deliverToken also need to mention the new path, since they describe how each outcome is handled.

Tests should pin down that a non-zero status reaches onSetupFailed unchanged, including a value outside the familiar ones such as 7, and that onToken stays silent then. For the read, a client stub that throws RemoteException should show endConnection called before onReadFailed. A successful read should call onToken and neither failure method, and both failure paths should run quietly with no failure callback set.

@@ -2,8 +2,9 @@
  * Fetches the install referrer string through the Play Install Referrer client and passes it to a
  * single callback. requestToken opens a connection; when setup reports status 0, deliverToken
  * reads the referrer, notifies the callback and then ends the connection. Every other status logs
- * an error message chosen by its value, and the callback is not called. The client is created
- * lazily and kept in a field.
+ * an error message chosen by its value, and the callback is not called. An optional failure
+ * callback is told about such a status, and about a read that throws RemoteException. The client
+ * is created lazily and kept in a field.
  */
 package app.login;
 
@@ -31,6 +32,10 @@
     * Receiver of the referrer; LoginFlow sets it before requesting and clears it after receiving.
     */
    public TokenFetcher.TokenCallback callback;
+   /**
+    * Receiver of failures; null, the initial value, means that failures are only logged.
+    */
+   public TokenFetcher.FailureCallback failureCallback;
 
    public TokenFetcher(Application application) {
       this.application = application;
@@ -46,9 +51,11 @@
 
    /**
     * The finally block ends the connection whether the read succeeds or throws RemoteException. A
-    * null callback drops the value.
+    * null callback drops the value. A failed read is reported to the failure callback only after
+    * the connection has been ended.
     */
    public final void deliverToken() {
+      RemoteException failure = null;
       try {
          String token = this.getClient().getInstallReferrer().getInstallReferrer();
          if (this.callback != null) {
@@ -56,8 +63,13 @@
          }
       } catch (RemoteException e) {
          AppLog.error(this, ButterKnife$1.concat("", 6), e);
+         failure = e;
       } finally {
          this.closeClient();
+      }
+
+      if (failure != null && this.failureCallback != null) {
+         this.failureCallback.onReadFailed(failure);
       }
 
    }
@@ -114,6 +126,9 @@
             }
 
             AppLog.error(this, message);
+            if (TokenFetcher.this.failureCallback != null) {
+               TokenFetcher.this.failureCallback.onSetupFailed(status);
+            }
          }
       });
    }
@@ -122,6 +137,28 @@
       this.callback = callback;
    }
 
+   /**
+    * Optional; pass null to stop receiving failures.
+    */
+   public void setFailureCallback(TokenFetcher.FailureCallback failureCallback) {
+      this.failureCallback = failureCallback;
+   }
+
+   /**
+    * Told when a request ends without a token. A connection lost after setup is not reported.
+    */
+   public interface FailureCallback {
+      /**
+       * Setup finished with the given status, which is never 0.
+       */
+      void onSetupFailed(int status);
+
+      /**
+       * Setup succeeded, but reading the referrer threw the given exception.
+       */
+      void onReadFailed(RemoteException error);
+   }
+
    public interface TokenCallback {
       void onToken(String token);
    }
